The bill detail screen can drift away from the stored bill. If the system recreates it after an edit, it shows the bill as it was first opened. If the bill no longer exists, old values stay on display and the next change event crashes. If the bill's account cannot be resolved, nothing is redrawn. Overlapping refreshes can also finish out of order.

The screen should always settle on the stored bill, close when that bill is gone, and show the bill with a blank account name when the account is missing. First opening must still draw at once.

The screen gets its bill from the `billData` intent extra and resolves the account through `DBRecordManger.accountMap`. After that, the only thing that refreshes it is `changeAccount`, which fetches the bill again by id on a pool thread, overwrites `billData` and `accountBean` there, and then calls `setData` on the UI thread. That covers one edit followed by one event on a live screen, but several ordinary situations fall outside it.

The first is recreation. An activity that the system destroys and rebuilds gets the same intent again, so `intent.getParcelableExtra("billData")` returns the bill as it was when the screen was first opened. Suppose the bill is opened with the notes "lunch" and then edited to "dinner". The event refreshes the live instance, but a rebuilt one shows "lunch" again and nothing corrects it until another event happens to arrive.

The second is a bill that no longer exists. `getBillById` probably returns null for a missing row, although its declaration still has to be checked. In that case `billData` becomes null on the pool thread, `setData` does nothing, and the old values stay on display. The next event evaluates `billData?.id!!` with a null `billData`, so it throws a null pointer exception on the pool thread.

The third is a missing account. `setData` only fills the views inside `if (accountBean != null)`. Take a bill whose price goes from 12 to 30 while its `bid` moves to an account that is not in `accountMap`. The fields now hold the new bill, but the screen still shows 12 and the previous account name. On a first open with an unresolved account, the views are not filled at all, even though the category, date, price and notes all come from the bill itself.

The fourth is ordering. Each event queues its own task, and nothing relates one task to the next. If the pool runs more than one thread, which it probably does, the first task can read the row before a second edit, be delayed, and finish after the second task. The older bill then ends up in the fields and on the screen. Because the two fields are assigned one after the other on the pool thread, UI code can also see a new bill paired with the old account in between.

These are all symptoms of one weakness: the screen has no single path from the stored bill to the views. I therefore give it one, `reloadBill`, which reads into local values on the pool thread and hands both of them to `showStoredBill` on the UI thread. `changeAccount` keeps its name and parameter and just calls `reloadBill`. The fields `billData` and `accountBean` stay public, and they are now assigned together on the UI thread.

For ordering I use a counter, `latestReload`. Each reload takes the next number, and its result is applied only if that number is still the newest. If reloads 1 and 2 overlap and 2 finishes first, 2 is drawn and 1 is dropped, because 1 no longer equals `latestReload`. If 1 finishes first, it is dropped as well and the screen waits for 2. The newest reload starts its read after the newest event, so its result is the one worth keeping. Making the two fields volatile would publish the writes sooner, but it would neither pair them nor order the tasks.

The counter is safe without a lock only if it is always used on the UI thread. A plain `@Subscribe` runs the method on whichever thread posts the event, so I subscribe with `ThreadMode.MAIN`. An event posted on the UI thread is still delivered directly, while one posted from a background thread is moved over first. `ThreadMode` belongs to the EventBus library the file already uses, so the only extra cost is an import.

For recreation I considered saving the current bill in the instance state. That would restore the last bill this instance saw, but it would miss an edit made while no instance existed to receive the event. Reading the row again covers both cases. `initContentView` already receives `savedInstanceState`, so a non-null value there tells me the screen is being rebuilt. `initViewObservable` then draws the extra as before and starts a reload afterwards. The old values may appear briefly, which I prefer to an empty screen.

I deliberately do not reload on a first open. The extra is fresh at that point, and an additional read would change the path every caller takes today. `BillAdapter` refers to this activity class, and `BillDetailActivityTest` builds the screen with Robolectric's `buildActivity(...).setup()`, which passes no saved state. Both therefore keep the immediate draw from the extra without a database read behind it.

When the reload finds no bill, `showStoredBill` calls `finish()` and leaves the fields alone. Closing is the honest outcome, since nothing is left to show, and `billData` never turns null underneath code that still expects a bill. I post no event from there, because this screen has changed nothing itself. A bill without an id cannot be looked up, so `reloadBill` returns early in that case, where the present `!!` would throw.

A reload can also outlive the screen. `finish()` and `onDestroy()` both advance `latestReload`, so a result that arrives later fails the comparison and neither draws nor closes anything. Both places are needed, because the system can destroy the activity without going through `finish()`. Advancing the counter twice on a normal close is harmless. This reuses the ordering check, so no separate lifecycle flag is needed.

In `setData` I drop the account condition and keep every assignment as it is. `accountBean?.name` is null for a missing account, and a `TextView` given null text shows an empty string, so the name of an earlier account is cleared too. In the example above, the screen now shows 30 and a blank account name. The type rule is untouched, so 15 still gives "支出" and 14 gives "收入". One consequence is that `type!!` is now also reached for a bill with no account, so such a bill needs a type, exactly as one with an account does today.

A test should pin down each outcome separately. Recreate the screen with saved state after changing the stored bill and expect the stored values. Post an event after removing the row and expect `isFinishing` to be true. Move the bill to an unknown `bid` and expect the new price with an empty account name. For ordering, hold back the first of two reloads, let the second finish, then release the first and expect the second bill to stay. A plain first open should still show the extra's values without waiting for the pool.

@@ -3,7 +3,9 @@
  * account name and notes. The bill arrives as a parcelable under "billData", and its account is
  * looked up by the bill's bid in DBRecordManger.accountMap. The screen subscribes to EventBus so
  * that a ChangeAccountBean event reloads the bill by id on a pool thread and redraws on the UI
- * thread. This keeps the screen current after the edit screen changes the bill. Deleting a bill
+ * thread. This keeps the screen current after the edit screen changes the bill. A screen that the
+ * system recreates reloads the bill in the same way, because its intent still holds the bill as it
+ * was first opened. If the stored bill is gone after a reload, the screen closes. Deleting a bill
  * closes the screen and posts the same event to the other subscribers.
  */
 package com.raldador.jz.ui.bill
@@ -33,9 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BillDetailActivity : BaseActivity<XfwjzActivityBillDetailBinding, EmptyViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        recreated = savedInstanceState != null
         return R.layout.xfwjz_activity_bill_detail
     }
 
@@ -49,35 +53,62 @@
     }
 
     /**
-     * Both fields are replaced by changeAccount on a pool thread and read by setData on the UI
-     * thread; setData draws nothing while either is null.
+     * Both fields are written together on the UI thread, first from the intent and later by
+     * showStoredBill, so a new bill is never paired with the account of the old one. accountBean
+     * is null when the bill's bid is missing from accountMap.
      */
     var billData: BillBean? = null
     var accountBean: AccountBean? = null
 
-    @Subscribe
+    // True when the system rebuilds the screen from saved state.
+    private var recreated = false
+
+    // Number of the newest reload, used on the UI thread only; results of older ones are dropped.
+    private var latestReload = 0
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeAccount(changeAccountBean: ChangeAccountBean) {
+        reloadBill()
+    }
+
+    private fun reloadBill() {
+        val billId = billData?.id ?: return
+        val reload = ++latestReload
         MyThreadPool.getThreadPool().execute {
             // Fetches the bill again by its id because the intent extra is a snapshot taken before
             // any edit; the account is then re-resolved from the cached map by the new bid.
-            billData = DBRecordManger.getBillById(billData?.id!!)
-            accountBean = DBRecordManger.accountMap[billData?.bid]
+            val storedBill: BillBean? = DBRecordManger.getBillById(billId)
+            val storedAccount = DBRecordManger.accountMap[storedBill?.bid]
             runOnUiThread {
-                setData()
+                if (reload == latestReload) showStoredBill(storedBill, storedAccount)
             }
         }
+    }
+
+    private fun showStoredBill(storedBill: BillBean?, storedAccount: AccountBean?) {
+        if (storedBill == null) {
+            // The bill was removed elsewhere, so there is nothing left to show.
+            finish()
+            return
+        }
+        billData = storedBill
+        accountBean = storedAccount
+        setData()
     }
 
     override fun finish() {
         // Unregistering here, before the screen is gone, means the event posted after a delete
         // does not reach this screen.
         EventBus.getDefault().unregister(this)
+        // Outdates a reload that is still running, so its result does not touch a closed screen.
+        latestReload++
         super.finish()
     }
 
     override fun onDestroy() {
         // finish() has unregistered already unless the system destroyed the screen without it.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        latestReload++
         super.onDestroy()
     }
 
@@ -86,6 +117,7 @@
         // Registered before the bill is read so a change event arriving during setup is not
         // missed.
         EventBus.getDefault().register(this)
+        // The extra is drawn at once; a recreated screen replaces it with the stored bill below.
         billData = intent.getParcelableExtra("billData")
         accountBean = DBRecordManger.accountMap[billData?.bid]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上可用
@@ -114,24 +146,22 @@
             })
         }
         setData()
+        if (recreated) reloadBill()
     }
 
     private fun setData() {
-        // Views are filled only when both the bill and its account resolved, so a bill whose bid
-        // is missing from accountMap leaves the layout unchanged.
+        // The bill's own values are drawn even when its bid is missing from accountMap; the account
+        // name is blank then, which also clears the name of an earlier account.
         billData?.run {
-            if (accountBean != null) {
-                binding.ivType.setImageResource(IconData.getIcon(type!!))
-                binding.tvType.text = IconData.getIconDesc(type!!)
-                // Any type of 15 or more shows "支出" (spending) and anything below shows "收入"
-                // (income); for example 15 gives spending and 14 gives income.
-                binding.tvPayOrIncome.text = if (type!! >= 15) "支出" else "收入"
-                binding.tvDate.text = date
-                binding.tvPrice.text = price?.toString()
-                binding.tvAccountName.text = accountBean?.name
-                binding.tvNotes.text = notes
-            }
-
+            binding.ivType.setImageResource(IconData.getIcon(type!!))
+            binding.tvType.text = IconData.getIconDesc(type!!)
+            // Any type of 15 or more shows "支出" (spending) and anything below shows "收入"
+            // (income); for example 15 gives spending and 14 gives income.
+            binding.tvPayOrIncome.text = if (type!! >= 15) "支出" else "收入"
+            binding.tvDate.text = date
+            binding.tvPrice.text = price?.toString()
+            binding.tvAccountName.text = accountBean?.name
+            binding.tvNotes.text = notes
         }
     }
 }
